The countdown of this exercise is lost whenever the system destroys the screen and builds it again, for instance after a settings change or while the app waits in the background. The user comes back to the full 35 seconds, already running, even if the exercise was paused. The rebuilt screen should carry on from the time that was left. If the user had paused, it should stay paused, show that time and wait for resume. Resuming an exercise paused before its first tick should also give the full length, not zero. A fresh start stays as it is.

The countdown lives only in fields of the activity. timeRemaining starts at 0 and each unpaused tick writes to it, while isPaused starts as false. When the system destroys the activity and creates it again, those fields are new, and the countdown block in onCreate never looks at savedInstanceState. It computes millisInFuture from duration and starts a timer on it, whatever happened before.

For the user that means two wrong results at once. The time already worked is thrown away, and a pause is thrown away too, because the new isPaused is false and the new timer ticks freely. The second is the nastier one: somebody who pauses to read about the exercise and comes back to a rebuilt screen finds a clock running that they had stopped.

Take a pause at 17500 ms. The label shows 17, since 17500 / 1000 truncates, and the bar stands at 50, since the divisor is 35 * 10. If the activity is recreated now, the present lines start a timer of 35000 ms and let it run, so the label goes back to the mid-thirties and counts down. With the new lines timeRemaining is read back as 17500 and isPaused as true, the label shows 17, the bar shows 50, and no timer exists until the user presses resume.

Take the same event with a countdown running at 12300 ms. Today it again restarts from 35000 ms. With the new lines startCountdown receives 12300, so the label picks up at about 12 and the bar at about 35. That is the same behaviour the resume button gives inside a living activity.

The instance state Bundle is the right home for this. It belongs to one instance of the screen and the system hands it back exactly when that instance is recreated. The default preferences are also at hand here, but a value stored there would outlive the exercise, and I would have to work out when it is stale. A user who starts the workout afresh tomorrow must get 35 seconds, and with a null savedInstanceState they do.

I read the values in onCreate and not in onRestoreInstanceState. The platform calls the latter only after onStart, and by then onCreate would already have started a full-length timer that I would have to cancel again. Reading the Bundle just before deciding whether to start a timer keeps that decision in one place.

The paused value needs some care. isPaused is not set only by the user: judging by the comment on resumeOnStart, onStop sets that flag when it stops a running timer, and it probably sets isPaused along with it. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I stored isPaused as it stands, a running countdown would come back as paused on the newer versions and as running on the older ones. So I store isPaused && !resumeOnStart, which is false for a running countdown in either order and true for a pause the user made.

I considered storing resumeOnStart itself and letting onStart do the resuming. That would probably go through the resume button, whose listener also speaks a cue, and it would give different results depending on the order of the two callbacks. Starting the timer directly in onCreate is simpler. The consequence is that a rebuilt running countdown continues without the spoken resume cue, which seems right to me, since the user has pressed nothing.

There is a small related gap in timeRemaining starting at 0. If a pause lands before the first tick has stored anything, the resume listener builds a timer of 0 ms, which would end the exercise almost at once. The same 0 would now go into the saved state if the screen died that early. Setting timeRemaining to the full length in onCreate, before the Bundle is consulted, closes both cases: 35000 is then what resume uses and what gets saved.

The timer itself is written out twice at present, once in the resume listener and once in onCreate, with the same tick and finish bodies. The restored screen needs to start from an arbitrary value, and the paused one needs the label and bar drawn without any timer. Adding that next to two copies would make a third variation of the same arithmetic, so I put the timer into startCountdown and the drawing into showTimeRemaining and let every path use them.

Some behaviour has to survive that move. The resume listener cancels the old timer before making a new one, because resetting the flags could otherwise let both run and both reach onCountdownFinish. startCountdown keeps that cancel with its null check. In onCreate countDownTimer is still null, so the check passes over it. The flags are still reset in the listener before the old timer is cancelled, and all of this presumably runs on the main thread, so no tick can slip in between.

Inside the tick I store timeRemaining first and then draw from it, where the present code draws from time and stores afterwards. The numbers are the same, because the field holds time when showTimeRemaining reads it. When isPaused or isCanceled is set, the tick still cancels and touches neither the field nor the views, so the last good value stays available for resume and for saving.

A screen restored as paused leaves countDownTimer null until resume is pressed. The resume path tolerates that through the null check. onStop also uses the timer, but only for a countdown that was running according to the comment on resumeOnStart, so it should not reach a null one; that is worth confirming when I test. The GIF probably still animates when the screen starts, paused or not, and I leave that alone because it concerns the animation and not the clock.

A test should recreate the activity in both states. Paused at 17500 ms, it should show 17 and 50, stay there for a second or so, and count from there after resume. Running at 12300 ms, it should go on below that value without a press. A running case on versions on both sides of the callback order change would pin down the saved paused value. A launch without saved state should still begin at 35000 ms, and a pause before the first tick followed by resume should give the full length.

@@ -3,8 +3,10 @@
  * from assets and a 35-second countdown drawn as a progress bar and a whole-seconds label, with
  * optional voice cues and a closing whistle. Every countdown timer's tick checks the shared
  * isPaused and isCanceled flags, and the resume button restarts a timer from timeRemaining, the
- * value the last tick stored. The left and right arrows go to Pause_7 and Pause_8, the end of the
- * countdown also goes to Pause_8, and each of these finishes this activity. Banner and
+ * value the last tick stored. That value and a pause made by the user are kept in the instance
+ * state, so a recreated screen carries on from there. The left and right arrows go to Pause_7 and
+ * Pause_8, the end of the countdown also goes to Pause_8, and each of these finishes this
+ * activity. Banner and
  * interstitial ads are loaded unless the monthly subscription flag is set in the purchase
  * preference file.
  */
@@ -78,9 +80,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last non-paused tick; the resume button starts a new timer from
-     * this value.
+     * this value. Before the first tick it holds the full length or the restored value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes only a countdown the user
@@ -226,36 +233,9 @@
                 gifImageView.startAnimation();
                 // Resume starts a fresh timer from the last saved tick, after cancelling the old
                 // one.
-                long millisInFuture = timeRemaining;
                 isPaused = false;
                 isCanceled = false;
-                int countDownInterval = 100;
-                // The paused timer only cancels at its next tick; resetting the flags above before
-                // that tick would let it keep running next to the new one, and both would call
-                // onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long time) {
-                        //Stop checking time if is paused or canceled
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(time / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50.
-                            int progress = (int) (time / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = time;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice cues default to on when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
                     String one = getResources().getString(R.string.sn_weiter);
@@ -372,28 +352,18 @@
         ttsManager.init(this);
 
         //Countdown
-        long millisInFuture = (long) duration * 1000;
-        int countDownInterval = 100;
-        // First countdown: 100 ms ticks from the full duration; its tick logic matches the resume
-        // timer's.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long time) {
-                //Stop checking time if is paused or canceled
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(time / 1000));
-                    int progress = (int) (time / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = time;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = (long) duration * 1000;
+        // A recreated screen takes over the time left and the user's pause from the old one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer yet: the time left is only drawn, and the resume button starts it.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         //InterstitialAdMob
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -442,6 +412,16 @@
         gifImageView.stopAnimation();
     }
 
+    //Keep the countdown if the system recreates the activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which also sets
+        // isPaused; resumeOnStart tells that automatic pause from one made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     //On back pressed behaves like close button
     @Override
     public void onBackPressed() {
@@ -450,6 +430,40 @@
         new DialogCerrarRutina(MainActivity7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    //Start a countdown with 100 ms ticks, replacing any earlier one
+    private void startCountdown(long millisInFuture) {
+        int countDownInterval = 100;
+        // A paused timer only cancels at its next tick; if the flags are reset before that tick,
+        // it would keep running next to the new one, and both would call onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long time) {
+                //Stop checking time if is paused or canceled
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = time;
+                    showTimeRemaining();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    //Draw timeRemaining in the label and the progress bar
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //Called when the timer finishes
